getResVerifyPersonInfos and getPersionVerifyInfos accept start and end but never use them. The DAO is always asked with -1, -1 and every filtered row is returned. A caller that shows approvers page by page, using getResVerifyPersonCount for the total, gets the whole list for every page.

Both methods should return only the requested slice of the filtered rows. Calls that ask for everything with non-positive or inverted bounds must keep getting the full set. The count must stay the total across all pages.

Both verifier lookups take start and end, which look like paging bounds. The names and positions match the start and end that query hands straight to dao.getResApprovePersonList. In the two verifier methods, though, the parameters are never read. The DAO call is hard-wired to getResVerifyPersonInfos(paraMap, -1, -1), which probably means "no limit". The rows then go through the resource-type narrowing, and resultBak is returned as it stands. Whatever page a caller asks for, it gets every row for the organisation, or every row of the matching type.

The cause is plain once the body is read as a whole. The method cannot hand start and end to the DAO, because the narrowing by verify type happens afterwards in Java. Paging in the database would cut the rows before the filter runs. A page could then come back short, or the fallback could wrongly decide that no row matches and return rows of other types. Whoever wrote it probably fetched everything for that reason and then never applied the bounds to the filtered result.

The fix belongs after the filter, not in the DAO call. I keep the fetch at -1, -1 and leave the narrowing and the fallback exactly as they are. At the very end I cut the chosen array down to the rows from start to end. The fallback rule ("no match keeps the full set") is judged on the whole fetched set, as it is now. The page is then taken from whichever array the rule picked. getResVerifyPersonCount already counts that same chosen set, so the count and the pages describe the same rows.

The two methods share this tail, so the slicing goes into one small private helper that both call in their return statement. I do not fold the two methods' bodies into one. They differ only in whether the default org is the user's organisation or its parent, and reshaping them is not needed to fix paging. The helper is private, so nothing outside relies on its name. The public signatures stay untouched.

Next is what start and end mean. The framework DAOs in this code base probably treat them as 1-based, inclusive row numbers, with -1 asking for everything. That still has to be checked against the DAO behind query, since that is the convention callers already use for the sibling list. I take start and end as 1-based and inclusive. Any start below 1 or any end below start means "no paging" and returns the array untouched. This keeps the internal -1, -1 style working, and a caller passing -1, -1 sees no difference. A caller that happens to pass a 0-based start of 0 also gets the old full result instead of a wrong shifted page. That is the safer failure.

An end beyond the last row is clipped to the row count. A start beyond the last row yields an empty array rather than null or an exception. An empty array is what a pager expects for a page past the end, and it keeps callers that loop over the result safe.

The helper returns its input untouched when that input is null. That covers the paths where the present code can return null today: a DAO that returns null, with a resSpecId that is empty or has no type found for it. Otherwise turning on paging would replace a null result with a NullPointerException inside the helper. The guard only preserves what those paths already do. It adds no new null handling to the methods themselves.

Here are some values under the present and new lines. Take type 7 against rows A, B, C with verify types 7, 3, 7. The filter keeps A and C. With start 1 and end 1, the present code returns both A and C. The new code returns only A. With start 2 and end 5 it returns only C, because end is clipped to the two rows. With -1, -1 both versions return A and C.

Now take 25 rows and no resSpecId. Start 21 and end 30 give rows 21 to 25, five rows, where today all 25 come back. Start 31 and end 40 give an empty array, where today all 25 come back again.

The fallback case keeps its meaning under paging. With rows of types 3 and 5 against type 7, nothing matches, so the full two-row set is chosen. Start 2 and end 2 then give the second row. The count method returns 2 for the same inputs. A pager showing one row per page would offer two pages, and each page would be reachable.

The count method gets no paging. Its signature has no bounds, and a total is exactly what a pager needs. I still add a sentence to its comment saying the number spans all pages. This makes the pairing with the paged lookup explicit and keeps anyone from later "fixing" it to count one page.

Comments need mending wherever they now say something false. The class header describes the verifier lookups as narrowing and keeping the full set, so it gains a clause about the page cut. The getResVerifyPersonInfos comment says the whole fetched set "is returned". That is no longer exact, because the chosen set is now paged. It gets reworded, and the bounds rule and an example are added. The getPersionVerifyInfos comment says it works the same as the other lookup. That stays true, but I note that paging is included so nobody reads it as an exception. The other comments, about the string matching of verify types and the session-org fallback, remain accurate.

Nothing else changes. The filter map, the DAO arguments, the first-type-only rule, the catch-and-rethrow blocks, and the exceptions for an unknown session organisation all stay as they are. The DAO is still asked for everything, so no SQL or stored format is affected. Callers that pass -1, -1, or any other bounds that name no real page, see identical results.

A test should fix the mapping from bounds to rows. Start 1 and end 1 on a two-row filtered result returns exactly the first row. Start 2 and end 5 returns only the last row. Start beyond the row count returns an empty array, not null. Bounds of -1, -1, of 0 and 10, and of 5 and 3 all return the full chosen array unchanged. The fallback set must be paged, not the original fetch order in some other way: types 3 and 5 with start 2 and end 2 returns the type-5 row. getPersionVerifyInfos should show the same behaviour. getResVerifyPersonCount must still return the full filtered total regardless of any paging the lookup applies.

@@ -3,9 +3,10 @@
  * through IResApprovePersonDAO.saveInfos. Reads build a filter map, query the DAO, then ask
  * ISecframeFSV for staff and organisation names. The verifier lookups default an empty orgId from
  * the session user's organisation, then narrow the rows to those whose verify type equals the
- * resource type of the given spec, keeping the full set when nothing matches. The count method
- * applies the same rules as getResVerifyPersonInfos, and services are fetched from ServiceFactory
- * on every call.
+ * resource type of the given spec, keeping the full set when nothing matches, and finally cut the
+ * chosen rows to the page between start and end. The count method applies the same rules as
+ * getResVerifyPersonInfos but never pages, and services are fetched from ServiceFactory on every
+ * call.
  */
 package com.jalnovia.crm.res.rescfg.service.impl;
 
@@ -130,8 +131,11 @@
 	/**
 	 * Returns the approvers of one organisation, narrowed to one resource type when resSpecId is
 	 * given; only the first type returned for the spec is used. If resSpecId is empty, no type is
-	 * found, or no row matches, the whole fetched set is returned. Example: type 7 against rows
+	 * found, or no row matches, the whole fetched set is used. Example: type 7 against rows
 	 * with verify types 7, 3, 7 gives two rows, while rows with types 3, 5 give both rows.
+	 * The chosen rows are then cut to the page from start to end, 1-based and inclusive, e.g.
+	 * start 1 and end 1 keep only the first of those two rows. A start below 1 or an end below
+	 * start returns every chosen row, and an end past the last row is cut back to it.
 	 */
 	public IBOResApprovePersonValue[] getResVerifyPersonInfos(String orgId, String resSpecId, int start, int end) throws RemoteException,Exception
 	{
@@ -181,13 +185,13 @@
 			}
 	    }
 		catch(Exception e) { throw e; }
-		return resultBak;
-	}
-
-
-	/**
-	 * Works the same as getResVerifyPersonInfos, except that an empty orgId falls back to the
-	 * session user's own organisation rather than its parent.
+		return toPage(resultBak, start, end);
+	}
+
+
+	/**
+	 * Works the same as getResVerifyPersonInfos, paging by start and end included, except that
+	 * an empty orgId falls back to the session user's own organisation rather than its parent.
 	 */
 	public IBOResApprovePersonValue[] getPersionVerifyInfos(String orgId, String resSpecId, int start, int end) throws RemoteException,Exception
 	{
@@ -234,7 +238,7 @@
 		
 		}
 		catch(Exception e) { throw e; }
-		return resultBak;
+		return toPage(resultBak, start, end);
 	}
 
 	 
@@ -242,6 +246,7 @@
 	 * Counts with the same defaulting and matching as getResVerifyPersonInfos: the number of rows
 	 * whose verify type equals the spec's type, or the total fetched when that number is zero.
 	 * Example: types 7, 3, 7 against type 7 give 2, and types 3, 5 also give 2, the total.
+	 * The number spans all pages, so it is the total that the paged lookups step through.
 	 */
 	public int getResVerifyPersonCount(String orgId, String resSpecId) throws RemoteException,	Exception
 	{
@@ -289,4 +294,27 @@
 		return result.length;
 	}
 
+	/**
+	 * Cuts one page out of the chosen approver rows, with start and end as 1-based, inclusive row
+	 * numbers. A start below 1 or an end below start keeps every row, which is what -1, -1 asks
+	 * for; an end past the last row is cut back to it, and a start past it gives an empty array.
+	 * Example: five rows with start 2 and end 3 give rows 2 and 3, start 4 and end 9 give rows
+	 * 4 and 5, start 6 and end 9 give none.
+	 */
+	private IBOResApprovePersonValue[] toPage(IBOResApprovePersonValue[] rows, int start, int end)
+	{
+		if (rows == null || start < 1 || end < start)
+		{
+			return rows;
+		}
+		int last = Math.min(end, rows.length);
+		if (start > last)
+		{
+			return new IBOResApprovePersonValue[0];
+		}
+		IBOResApprovePersonValue[] page = new IBOResApprovePersonValue[last - start + 1];
+		System.arraycopy(rows, start - 1, page, 0, page.length);
+		return page;
+	}
+
 }
